When the downline check for a newly entered seller id is rejected, the screen keeps showing the previously loaded seller's summary and downline rows beneath the alert. That makes it look as though the rejected id produced those results. A rejected check should leave no earlier result visible: the rows and the summary block should be cleared before the message appears.

Today the positive branch of handleResult clears the old result just before the month request goes out. It empties fragment.downlineItems when the list is not null and sets the adapter of downlineListView to null, so nothing stale shows while the new month loads. The negative branch does none of this. It only calls AppUtils.showAlert, with either the server's message or "Id is not in your downline". Whatever the last successful lookup put on screen stays there. BusinessCallback fills mainBusinessLayout with selfNameView showing the name and the earlier sellerId, makes that layout visible, and fills the downline rows. After a rejected check, all of that stays under and behind the alert.

I want one small routine that owns the clearing and is used on both paths. The positive branch keeps exactly what it does now: it empties the items and detaches the adapter, and it does not touch the summary layout, because BusinessCallback makes mainBusinessLayout visible again when the month answer arrives. The negative branch also hides mainBusinessLayout, since no answer is coming that would replace the old summary. A boolean argument covers that one difference. I considered copying the three clearing lines into the else branch, but then the two copies could drift apart, and the shared routine makes it obvious that both paths mean the same thing by clearing. I keep the alert texts, their title and the order of the checks exactly as they are. I also leave swipeRefresh alone on the negative path, because nothing there turns it on.

Some edge cases. If the response cannot be parsed into a ResponseModel and comes back null, the code still goes to the else branch, so the screen is cleared there as well. That is right, because the old result no longer matches what the user asked for. The positive branch returns early when sellerId is not positive, and there it still clears nothing, as today. The new view calls on the negative path run inside the outer try, so a view that is already gone is reported through AppHelper.reportBug instead of crashing. Existing paths already handle that case the same way. The comment at the top of the class describes the negative answer, so it needs to mention the clearing too.

For example, suppose seller 101 is loaded and the summary reads "Name (101)" with three downline rows. The user then checks 202, and the server answers with check "false" and message "Not in downline". Today the alert shows "Not in downline" while the 101 summary and its three rows stay visible. With the change, the rows are emptied, the adapter is detached, mainBusinessLayout is gone, and then the same alert appears. A check for 202 that succeeds behaves as before: the rows are cleared, the summary visibility is untouched, and the month request is sent.

A test should cover three things. A negative answer empties the list, leaves downlineListView with a null adapter and mainBusinessLayout hidden, and still shows the same alert text. A null response does the same with the default text. A positive answer leaves mainBusinessLayout visibility unchanged.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the downline check sent by BusinessTabFragment.fetchBusinessData.
  * On a positive answer it picks the month endpoint from the offset it was built with and clears
  * the fragment's current list. It then sends the month request with a BusinessCallback, which
- * reads the fragment and sellerId from this object. On a negative answer it shows the server's
- * message, or a default text when none is given.
+ * reads the fragment and sellerId from this object. On a negative answer it clears the list and
+ * hides the summary of the earlier lookup, then shows the server's message, or a default text when
+ * none is given.
  */
 package app.home;
 
@@ -82,16 +83,15 @@
                         fragment.swipeRefresh.setRefreshing(true);
                         // Old rows and the adapter are removed so the previous result does not
                         // show while the new month loads.
-                        if (fragment.downlineItems != null) {
-                            fragment.downlineItems.clear();
-                        }
-                        fragment.downlineListView.setAdapter(null);
+                        clearDownlineResults(false);
                         new ApiCaller(BusinessTabFragment.appContext, fragment.pendingCall, new BusinessCallback(this));
                     }
                 } catch (Exception e) {
                     AppHelper.reportBug(BusinessTabFragment.appContext, e);
                 }
             } else {
+                // The rejected id must not appear to own the result of the previous lookup.
+                clearDownlineResults(true);
                 if (response != null && response.getMessage() != null && !response.getMessage().isEmpty()) {
                     AppUtils.showAlert(BusinessTabFragment.appContext, "Message", response.getMessage(), false);
                 } else {
@@ -103,4 +103,18 @@
         }
     }
 
+    /**
+     * Empties the downline rows and detaches the adapter so no earlier result stays on screen.
+     * When hideSummary is true the summary layout of the earlier lookup is hidden as well.
+     */
+    private void clearDownlineResults(boolean hideSummary) {
+        if (fragment.downlineItems != null) {
+            fragment.downlineItems.clear();
+        }
+        fragment.downlineListView.setAdapter(null);
+        if (hideSummary) {
+            fragment.mainBusinessLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
